When a JPQL query uses a field the wrong way, for example a relation where a simple field is needed, the error says the type has no such field, although the schema declares it. That sends query authors looking for a typo that is not there. The message should say how the field is really declared and how the query needs it. Names that are not declared at all keep today's wording. Schema inconsistency errors should also read alike: field kind, field, owning type and what was searched for, without internal method tags, including when a simple field has no type name.

The methods here that turn a field name into a type all fail in the same flat way. If the name does not fit the lookup, the author of the query reads that the type has no such field or no such relation. That is accurate only when the name is missing altogether. It is misleading when the name exists but is declared as something else.

The clearest case is `getFieldType`. It gets a descriptor and, when that is null, throws "Type (...) has no field '...'". A null descriptor only means that no single persistent field was found under that name. The schema may well hold a relation or an embeddable field with exactly that name, and nothing at that point asks.

Take a type `Order` with a single-valued relation `customer`, and suppose the descriptor lookup yields null for it. Today `getBeanFieldType("customer")` ends in "Type (Order) has no field 'customer'". With the new code the same call ends in "Type (Order) declares 'customer' as single-valued relation, not as simple field". The second text tells the author to change how the path is used, not how it is spelled.

The opposite mistake has the same shape. For a simple field `total`, `getRelationFieldType("total")` says today "Type (Order) has no relation 'total'", which is true but leaves out the useful half. It will say that `total` is declared as simple field, not as relation. For a name such as `totl` that nothing declares, both messages stay exactly as they are now, because there is nothing better to say.

The information needed is already within reach. The class offers `hasRelationField`, `isCollectionValued`, `hasEmbeddableField` and `hasField`, and each answers for the current type. I combine them in one private method, `getDeclaredKind`, and build the error from its result. I prefer this to asking the type manager directly, because `EmbeddableAbstractSchemaType` overrides some of these predicates and passes its own descriptor to `getFieldType`. Calling the overridable methods means an embeddable type is described by its own rules.

Order matters inside `getDeclaredKind`. Relations come first, then embeddable fields, and `hasField` last. Its name promises only a persistent field, so it may also be true for the more specific kinds; that still has to be checked in the type manager. Asking it last makes the answer right either way, since a relation is never reported as a simple field.

One corner needs care. A null descriptor could arrive for a name that `hasField` nevertheless accepts. Without a guard the message would claim the field is declared as simple field, not as simple field. So when the declared kind equals the expected kind, I fall back to the plain "has no field" text, which is what is thrown in that situation today.

A relation that is not collection-valued is called single-valued. That matches `getRelationFieldType`, where everything not collection-valued already takes the other branch. I do not call `isSingleValued` as a second opinion, because a third outcome would have no sensible wording and the resolution code does not recognise one either.

The schema inconsistency errors have a related problem. They are written by hand in each method and have drifted apart. Some put the field in quotes and some do not. The embeddable one leaves out the owning type when the type name cannot be found. Three of them end in internal tags such as "[getBeanRelationFieldType] hastype". Those tags do carry one useful fact, namely which table was searched, so dropping them without a replacement would lose something.

I therefore let the message name what was looked for: a Java type, a type or an abstract schema type. For an embeddable field `address` of `Order` whose type name `Addr` is unknown, the present text is "Inconsistency in schema definition: cannot find type 'Addr' of embeddable field address". The new one is "Inconsistency in schema definition: cannot find Java type 'Addr' for embeddable field 'address' of (Order)". The reader now knows which entity mapping to open.

While bringing these into line I notice that `getFieldType` is the only resolver that does not look at a missing type name. The embeddable and relation methods both report "no type information" for null, whereas here null goes straight into `hasJavaType`. At best that gives a complaint about a type called 'null'. I add the same check, after the temporal test, so temporal fields are still answered without their type name being read.

I considered a separate exception class for wrong usage, or an error code on `JPQLException`. Either would spread beyond this class, and callers would have to learn about it. The existing exception with a better text is enough, and the type thrown does not change. Anything that compares the reworded messages literally would notice, which I think is unlikely but worth a search before release. `EmbeddableAbstractSchemaType` also words some "has no field" and "has no relation" errors itself; those keep their text, and only what it sends through `getFieldType` benefits.

Successful resolution must not move at all. `PathExpression` calls `getRelationFieldType`, `getRelationFieldBaseType`, `getBeanFieldType` and `getEmbeddableFieldType`, and each of them performs the same lookups in the same order and returns the same objects. The extra predicate calls happen only once an error is already certain, so valid queries pay nothing for them beyond one null comparison.

A test should use a small schema with one field of each kind and ask for each through the wrong method, checking both the declared and the expected kind in the message. It should include a collection-valued relation, so that the two relation wordings are told apart. It should also pin the unchanged text for an undeclared name in all four methods, and the null type name of a simple field. For the inconsistency errors, one case per searched table is enough, each checking that the owning type appears.

@@ -16,6 +16,20 @@
 	 */
 	TypeManager tm;
 
+	/*
+	 * The ways in which a field can be declared, worded as they appear in error messages.
+	 */
+	private static final String SIMPLE_FIELD = "simple field";
+	private static final String EMBEDDABLE_FIELD = "embeddable field";
+	private static final String RELATION = "relation";
+
+	/*
+	 * What a declared type name is looked up as, worded as it appears in error messages.
+	 */
+	private static final String JAVA_TYPE = "Java type";
+	private static final String ANY_TYPE = "type";
+	private static final String ABSTRACT_SCHEMA_TYPE = "abstract schema type";
+
 	/**
 	 * Creates an AbstractSchemaType out of some generic type.
 	 * The new AbstractSchemaType shall be identical to the given type.
@@ -96,7 +110,8 @@
 	 * Retrieves the type of CMP-field <code>cmpFieldName</code>.
 	 * @param cmpFieldName The name of the cmp field
 	 * @return The type of <code>cmpFieldName</code>.
-	 * @throws JPQLException if no such field is defined
+	 * @throws JPQLException if no such field is defined, or if it is declared as a relation or an
+	 * embeddable field; the message tells the two cases apart
 	 * 
 	 */
 	public Type getBeanFieldType(String cmpFieldName) {
@@ -106,11 +121,12 @@
 
 	/**
 	 * Shared by getBeanFieldType; callers pass the field descriptor they already looked up, and a
-	 * null descriptor is reported as an unknown field.
+	 * null descriptor is reported either as an unknown field or, if the name is declared in some
+	 * other way, as a field of the wrong kind.
 	 */
 	Type getFieldType(String cmpFieldName, SinglePersistentField cmp) {
 		if (cmp == null) {
-			throw new JPQLException("Type (" + name + ") has no field '" + cmpFieldName + "'");
+			throw unresolvedField(cmpFieldName, SIMPLE_FIELD);
 		}
 		// Temporal fields are answered before the Java type lookup, so their declared type name is
 		// never consulted.
@@ -119,11 +135,13 @@
 			return TemporalType.getTemporalType( cmp );
 		}
 		String cmpTypeName = cmp.getTypeName();
-		// A field whose declared type name the type manager does not know means the schema itself
-		// is inconsistent, not the query.
+		// A field without a type name, or with one the type manager does not know, means the schema
+		// itself is inconsistent, not the query.
+		if (cmpTypeName == null) {
+			throw missingTypeInformation(cmpFieldName, SIMPLE_FIELD);
+		}
 		if ( !tm.hasJavaType( cmpTypeName ) ) {
-			throw new JPQLException("Inconsistency in schema definition: cannot find type '"
-										+ cmpTypeName + "' for field " + cmpFieldName + " of " + name + " [getBeanFieldType]");
+			throw unknownType(cmpFieldName, SIMPLE_FIELD, cmpTypeName, JAVA_TYPE);
 		}
 		Type retval = tm.getJavaType( cmpTypeName );
 		// The enum type returned by tm is changed in place: it is told which enum this particular
@@ -139,17 +157,17 @@
 	 * @throws JPQLException if no such field is defined
 	 */
 	public Type getEmbeddableFieldType(String component) {
-		// Existence is checked first so that an unknown component yields the "has no field"
-		// message rather than a schema inconsistency.
+		// Existence is checked first so that an unknown or differently declared component is
+		// reported as a mistake in the query rather than as a schema inconsistency.
 		if ( !hasEmbeddableField(component) ) {
-			throw new JPQLException("Type (" + name + ") has no field '" + component + "'");
+			throw unresolvedField(component, EMBEDDABLE_FIELD);
 		}
 		String type = tm.getEmbeddableFieldType(name, component);
 		if (type == null) {
-			throw new JPQLException("Inconsistency in schema definition: no type information for field '" + component + "' of (" + name + ")");
+			throw missingTypeInformation(component, EMBEDDABLE_FIELD);
 		}
 		if (!tm.hasJavaType( type )) {
-			throw new JPQLException("Inconsistency in schema definition: cannot find type '" + type + "' of embeddable field " + component);
+			throw unknownType(component, EMBEDDABLE_FIELD, type, JAVA_TYPE);
 		}
 		return tm.getEmbeddedClassType(type);
 	}
@@ -161,24 +179,22 @@
 	 */
 	public Type getRelationFieldType(String fieldName) {
 		if (!hasRelationField(fieldName)) {
-			throw new JPQLException("Type (" + name + ") has no relation '" + fieldName + "'");
+			throw unresolvedField(fieldName, RELATION);
 		}
 		String fieldType = tm.getBeanRelationFieldType(name, fieldName);
 		if (fieldType == null) {
-			throw new JPQLException("Inconsistency in schema definition: no type information for relation '" + fieldName + "' of (" + name + ")");
+			throw missingTypeInformation(fieldName, RELATION);
 		}
 		// Collection-valued relations resolve through the Java type table, single-valued ones
-		// through the general type table; the two use different lookups and different error tags.
+		// through the general type table; the error names what was looked for in either case.
 		if (isCollectionValued(fieldName)) {
 			if (!tm.hasJavaType(fieldType)) {
-				throw new JPQLException("Inconsistency in schema definition: cannot find type '"
-					+ fieldType + "' for field " + fieldName + " of " + name + " [getBeanRelationFieldType] hasjavatype");
+				throw unknownType(fieldName, RELATION, fieldType, JAVA_TYPE);
 			}
 			return tm.getJavaType( fieldType );
 		} else {
 			if (!tm.hasType( fieldType )) {
-				throw new JPQLException("Inconsistency in schema definition: cannot find type '"
-					+ fieldType + "' for " + " field " + fieldName + " of " + name + " [getBeanRelationFieldType] hastype");
+				throw unknownType(fieldName, RELATION, fieldType, ANY_TYPE);
 			}
 			return tm.getType( fieldType );
 		}
@@ -191,18 +207,64 @@
 	 */
 	public AbstractSchemaType getRelationFieldBaseType(String fieldName) {
 		if (!hasRelationField(fieldName)) {
-			throw new JPQLException("Type (" + name + ") has no relation '" + fieldName + "'");
+			throw unresolvedField(fieldName, RELATION);
 		}
 		String baseType = tm.getBeanRelationFieldBaseType(name, fieldName);
 		if (baseType == null) {
-			throw new JPQLException("Inconsistency in schema definition: no type information for relation '" + fieldName + "' of (" + name + ")");
+			throw missingTypeInformation(fieldName, RELATION);
 		}
 		// The base type must itself be an abstract schema type so that the result can be navigated
 		// further.
 		if (!tm.hasAbstractSchemaType(baseType)) {
-			throw new JPQLException("Inconsistency in schema definition: cannot find abstract schema type '"
-				+ baseType + "' for relation-field " + fieldName + " of " + name);
+			throw unknownType(fieldName, RELATION, baseType, ABSTRACT_SCHEMA_TYPE);
 		}
 		return tm.getAbstractSchemaType(baseType);
 	}
+
+	/**
+	 * @return How <code>fieldName</code> is declared, worded for an error message, or
+	 * <code>null</code> if it is not declared at all
+	 */
+	private String getDeclaredKind(String fieldName) {
+		// The specific kinds are asked for first, so that a relation or an embeddable field is
+		// never described as a simple field.
+		if (hasRelationField(fieldName)) {
+			return (isCollectionValued(fieldName) ? "collection-valued " : "single-valued ") + RELATION;
+		}
+		if (hasEmbeddableField(fieldName)) {
+			return EMBEDDABLE_FIELD;
+		}
+		return hasField(fieldName) ? SIMPLE_FIELD : null;
+	}
+
+	/**
+	 * Creates the error for a query that uses <code>fieldName</code> as <code>expectedKind</code>
+	 * although it is declared differently or not at all.
+	 */
+	private JPQLException unresolvedField(String fieldName, String expectedKind) {
+		String declaredKind = getDeclaredKind(fieldName);
+		if (declaredKind == null || declaredKind.equals(expectedKind)) {
+			String noun = RELATION.equals(expectedKind) ? RELATION : "field";
+			return new JPQLException("Type (" + name + ") has no " + noun + " '" + fieldName + "'");
+		}
+		return new JPQLException("Type (" + name + ") declares '" + fieldName + "' as "
+			+ declaredKind + ", not as " + expectedKind);
+	}
+
+	/**
+	 * Creates the error for a declared field for which the schema gives no type name.
+	 */
+	private JPQLException missingTypeInformation(String fieldName, String kind) {
+		return new JPQLException("Inconsistency in schema definition: no type information for "
+			+ kind + " '" + fieldName + "' of (" + name + ")");
+	}
+
+	/**
+	 * Creates the error for a declared field whose type name cannot be found as
+	 * <code>soughtAs</code>.
+	 */
+	private JPQLException unknownType(String fieldName, String kind, String typeName, String soughtAs) {
+		return new JPQLException("Inconsistency in schema definition: cannot find " + soughtAs + " '"
+			+ typeName + "' for " + kind + " '" + fieldName + "' of (" + name + ")");
+	}
 }
